The totem check in the achievements code is harder to follow than it should be. It carries a result flag through an if/else, and the level loop keeps going after a missing score has already decided the outcome. It should read as a direct series of exits while returning exactly the same values and awarding totems exactly as now.

checkForTotem keeps its answer in a local rv. If the totem is already set on the current user record, rv becomes 0. Otherwise it works out firstLevel and lastLevel and sets rv to 1. It then walks the three challenge levels, setting rv back to 0 for any level whose score is 0, and never stops early. A separate `if (rv == 1)` block then writes the totem flag, and one `return rv` at the bottom serves both branches. The flag only shuttles a value that each branch already knows. The whole computation sits one level deeper inside an else, and the loop keeps reading scores after a zero has settled the result.

I want to flatten this into guard-style exits. An already-awarded totem returns 0 straight away. The first zero score inside the loop returns 0. Falling out of the loop means all three scores are present, so the code sets the totem flag and returns 1. That drops rv, the else, the re-check of rv and the shared return. I considered keeping the flag and only adding a break to the loop, but that keeps the nesting and the trailing `rv == 1` test, so the method stays just as roundabout.

Behaviour is unchanged. The loop body only reads m_challengeLevelScores, so stopping at the first zero skips nothing with side effects. The totem flag is still written only when every level in the range has a non-zero score. Take totemId 2, which covers levels 4 to 6, with scores 10, 0 and 7. Today rv ends at 0 and no flag is set. Afterwards the method returns 0 at level 5 and also sets no flag. If all three scores are non-zero, both versions set m_totem[2] to 1 and return 1, and a second call returns 0 in both.

The caller checkForAchievements still sees 1 only for a newly earned totem, so it needs no change. The existing comments about the level range and the meaning of a returned 1 remain true and move out of the else. A test should pin down three cases: an already-awarded totem returns 0, one missing score returns 0 and leaves the flag unset, and a full set returns 1 and sets the flag.

@@ -62,36 +62,31 @@
 	// A totem is earned once all three of its challenge levels have a score.
 	public int checkForTotem(int totemId)
 	{
-		int rv;
 		int lastLevel, firstLevel, i;
 		
 		// A totem already awarded returns 0, so a result of 1 means it was earned on this call.
 		if (GameGlobals.users.m_currentUserRecord.m_totem[totemId] > 0)
 		{
-			rv = 0;
-		} else {
-			// For totemId 2, firstLevel is 4 and lastLevel 6; totems 1 to 5 therefore cover
-			// challenge levels 1 to 15.
-			firstLevel = ((totemId - 1) * 3) + 1;
-			lastLevel = firstLevel + 2;
-			rv = 1;
-			
-			for (i = firstLevel; i <= lastLevel; i += 1)
-			{
-				if (GameGlobals.users.m_currentUserRecord.m_challengeLevelScores[i] == 0)
-				{
-					rv = 0;
-				}
-			}
-			
-			if (rv == 1)
-			{
-				GameGlobals.users.m_currentUserRecord.m_totem[totemId] = 1;
-			}
-			
+			return 0;
 		}
 		
-		return rv;
+		// For totemId 2, firstLevel is 4 and lastLevel 6; totems 1 to 5 therefore cover
+		// challenge levels 1 to 15.
+		firstLevel = ((totemId - 1) * 3) + 1;
+		lastLevel = firstLevel + 2;
+		
+		// A single missing score is enough to withhold the totem.
+		for (i = firstLevel; i <= lastLevel; i += 1)
+		{
+			if (GameGlobals.users.m_currentUserRecord.m_challengeLevelScores[i] == 0)
+			{
+				return 0;
+			}
+		}
+		
+		GameGlobals.users.m_currentUserRecord.m_totem[totemId] = 1;
+		
+		return 1;
 	}
 	
 	public int checkForAchievements()
